The look of a share row is spelled out piecemeal. The dimmed look of a confirmed authorization lives in one function, while the layout's original look is kept in five separate fields and put back property by property inside `bind`. The two lists have to be kept in step by hand, and if one misses a property, recycled rows show the wrong styling. The service provider and guest cases also repeat the same two assignments. Each look should be described once and applied the same way, with every row appearing exactly as it does today.

The row has two looks, and the present code handles them in two different ways. `setConfirmed` writes the confirmed look straight to the views: `item.alpha` becomes 0.3f, `authType` and `name` get `R.color.solmetia_grey_300`, `share` goes to `View.GONE` and `confirm` goes to `View.VISIBLE`. The unconfirmed look is held in `defaultAlpha`, `defaultAuthTypeColors`, `defaultNameColors`, `defaultShareVisibility` and `defaultConfirmVisibility`, and the else branch in `bind` writes those five values back.

Both paths touch the same five properties today, so nothing is broken. The weakness is that only care keeps them matched. If someone makes `setConfirmed` change a sixth property, they must also capture its original value in a new field and restore it in the else branch. Forgetting either step compiles cleanly and only shows up when a view holder that displayed a confirmed entry is reused for an unconfirmed one, which is easy to miss with a short list.

The cause is that a look has no representation of its own. It exists either as a sequence of statements or as a handful of fields that happen to share a prefix. I want a look to be a single value with one field per property, so that there can be two such values and one piece of code that applies either of them. A small private class, `RowStyle`, with `alpha`, `authTypeColors`, `nameColors`, `shareVisibility` and `confirmVisibility` does that. Because its constructor has no default arguments, adding a property forces both looks to supply it before the code compiles.

`RowStyle` has to sit in the adapter and not in `AuthViewHolder`, because the holder is an inner class and Kotlin does not allow an ordinary nested class inside one. Keeping it private is enough, since only private members of the holder use it. The members the holder exposes publicly, such as `bind` and the view fields, keep their names and types.

The text colours need some attention. `setConfirmed` passes an integer colour to `setTextColor`, while the restore path passes the `ColorStateList` captured from `textColors`. A single style type needs one representation, and it has to be the list, because flattening the layout's colours to one integer could lose state-dependent colours such as a disabled shade. Going the other way loses nothing: `ColorStateList.valueOf` wraps the grey in a list that gives that colour in every state, which is also how `TextView` treats an integer colour. This needs one import from the platform.

I considered a smaller step: keep `setConfirmed`, add a matching function for the defaults, and pull the repeated `ResourcesCompat.getColor` call into a local value. That would shorten the code, but there would still be two parallel lists of assignments, so the real risk would remain. A boolean parameter with a conditional on each property would put both looks in one function, but every line would then mix the two, and the five captured fields would still be needed.

The default style must still be captured when the holder is constructed, before any `bind` has changed the views. `defaultStyle` therefore takes the place of the five fields and reads the same properties from the same views. The comment there explains why the capture is early, but it names `setConfirmed`, so its wording has to change when that function goes.

`confirmedStyle` can be built at the same moment, since its values do not depend on the entry. One small consequence is that the grey is now looked up once per holder, even for a holder that never shows a confirmed entry, whereas today it is looked up twice on each confirmed bind. The resource, the resources object and the null theme argument stay the same, so the resulting colour is the same for a given configuration.

The service flag branches have a milder form of the same duplication. Each one sets `authType.text` through `itemView.context.getString` and then `authTypeImage.setBackgroundResource`, and only the two resource ids differ. I will keep the condition, because picking the label and icon together in one branch is what guarantees that they match, and move the two assignments into `showType`. Each branch then names just its pair of ids.

Take a guest entry paired with true. Under the present code, `bind` sets the text from `R.string.guest` and the background to `R.drawable.ic_guest`, then `setConfirmed` gives alpha 0.3f, grey on both texts, `share` at `View.GONE` and `confirm` at `View.VISIBLE`. Under the new code, `showType` receives those two ids and `applyStyle` receives `confirmedStyle`, which carries exactly those five values, written in the same order.

Now let the same holder be reused for a service entry paired with false. Suppose the layout left `item` at alpha 1.0f, `share` visible and `confirm` gone. Today the else branch restores those values and both original colour lists from the five fields. With the change, `applyStyle(defaultStyle)` writes the same values, because they were captured before the first bind. The label and icon come from `R.string.service_provider` and `R.drawable.ic_service_provider` in both versions. The activity that builds the adapter from its list of pairs and calls `confirm` on it needs no change.

A test should pin down the reuse case, since that is where a mismatch would do harm. It should create one holder, record the alpha, both colour lists and both visibilities, bind a confirmed entry and check the dimmed values, then bind an unconfirmed entry and compare all five with the recorded ones. Binding confirmed a second time would show that the styles are not altered by use. Running it for both values of `service` would also cover the label and icon pairing.

@@ -6,6 +6,7 @@
  */
 package br.welvora.app.lobby.newauth.share
 
+import android.content.res.ColorStateList
 import android.support.v4.content.res.ResourcesCompat
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
@@ -52,6 +53,18 @@
         notifyItemChanged(index)
     }
 
+    /**
+     * Every property that differs between confirmed and unconfirmed rows. Both looks must supply
+     * all of them, so applying one look always undoes the other.
+     */
+    private class RowStyle(
+        val alpha: Float,
+        val authTypeColors: ColorStateList,
+        val nameColors: ColorStateList,
+        val shareVisibility: Int,
+        val confirmVisibility: Int
+    )
+
     inner class AuthViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val authType: TextView = itemView.findViewById(R.id.authType)
         val name: TextView = itemView.findViewById(R.id.name)
@@ -61,13 +74,26 @@
         val confirm: ImageView = itemView.findViewById(R.id.confirm)
         /**
          * The layout's original styling is captured once, before any bind. A recycled row that
-         * setConfirmed dimmed can then be restored when it shows an unconfirmed entry.
+         * confirmedStyle dimmed can then be restored when it shows an unconfirmed entry.
          */
-        private val defaultAlpha = item.alpha
-        private val defaultAuthTypeColors = authType.textColors
-        private val defaultNameColors = name.textColors
-        private val defaultShareVisibility = share.visibility
-        private val defaultConfirmVisibility = confirm.visibility
+        private val defaultStyle = RowStyle(
+            alpha = item.alpha,
+            authTypeColors = authType.textColors,
+            nameColors = name.textColors,
+            shareVisibility = share.visibility,
+            confirmVisibility = confirm.visibility
+        )
+
+        private val confirmedColors = ColorStateList.valueOf(
+            ResourcesCompat.getColor(itemView.resources, R.color.solmetia_grey_300, null)
+        )
+        private val confirmedStyle = RowStyle(
+            alpha = 0.3f,
+            authTypeColors = confirmedColors,
+            nameColors = confirmedColors,
+            shareVisibility = View.GONE,
+            confirmVisibility = View.VISIBLE
+        )
 
         /**
          * This is set on every bind, and the share listener reads it when tapped, so a tap sends
@@ -81,24 +107,17 @@
             }
         }
 
-        private fun setConfirmed() {
-            item.alpha = 0.3f
-            authType.setTextColor(
-                ResourcesCompat.getColor(
-                    itemView.resources,
-                    R.color.solmetia_grey_300,
-                    null
-                )
-            )
-            name.setTextColor(
-                ResourcesCompat.getColor(
-                    itemView.resources,
-                    R.color.solmetia_grey_300,
-                    null
-                )
-            )
-            share.visibility = View.GONE
-            confirm.visibility = View.VISIBLE
+        private fun showType(labelRes: Int, iconRes: Int) {
+            authType.text = itemView.context.getString(labelRes)
+            authTypeImage.setBackgroundResource(iconRes)
+        }
+
+        private fun applyStyle(style: RowStyle) {
+            item.alpha = style.alpha
+            authType.setTextColor(style.authTypeColors)
+            name.setTextColor(style.nameColors)
+            share.visibility = style.shareVisibility
+            confirm.visibility = style.confirmVisibility
         }
 
         fun bind(pair: Pair<LobbyAuthJson, Boolean>) {
@@ -108,23 +127,13 @@
             // The service flag picks both the label and the icon in the same branch, so the two
             // always match.
             if (authorization.service) {
-                authType.text = itemView.context.getString(R.string.service_provider)
-                authTypeImage.setBackgroundResource(R.drawable.ic_service_provider)
+                showType(R.string.service_provider, R.drawable.ic_service_provider)
             } else {
-                authType.text = itemView.context.getString(R.string.guest)
-                authTypeImage.setBackgroundResource(R.drawable.ic_guest)
+                showType(R.string.guest, R.drawable.ic_guest)
             }
 
             // Confirmed entries get the dimmed styling; others get the row's original styling back.
-            if (pair.second) {
-                setConfirmed()
-            } else {
-                item.alpha = defaultAlpha
-                authType.setTextColor(defaultAuthTypeColors)
-                name.setTextColor(defaultNameColors)
-                share.visibility = defaultShareVisibility
-                confirm.visibility = defaultConfirmVisibility
-            }
+            applyStyle(if (pair.second) confirmedStyle else defaultStyle)
         }
     }
 }
